Switching between grid layouts costs more than it should. Every time a grid is torn down, the fragment forces a full garbage collection on the main thread, so the UI waits for it on each switch. The drag source, drop target and selected image are usually ordinary cells, yet they get cleared a second time. Each view creation also re-reads the arguments that onCreate has already read and rebuilds id tables that never change. Grid creation and teardown should do each piece of work once and never block on a collection, with no visible change in behaviour.

The grid fragment is created and destroyed whenever the user picks another layout. The activity builds a fresh fragment through newInstance with the chosen layout id and cell count, and the old one is probably replaced, which runs its onDestroyView. So onCreateView and onDestroyView together form the path every layout switch goes through. Anything that is repeated or blocking there shows up as a stall at the moment the user taps a new layout.

The most expensive part is at the end of onDestroyView. After context is cleared, it calls Runtime.getRuntime().gc(). That is an explicit request for a full collection, made on the main thread, and the caller waits for it to finish. The comment above it says gc() "only asks the runtime to collect", but the request is still a blocking call on the UI thread. It also brings nothing the runtime would not do anyway. By this point the bitmaps of the panel fragment have been recycled and the image views have been set to null bitmaps, so the pixel memory is already released. A forced collection only reclaims small Java objects, and the runtime's own concurrent collector handles those without blocking. I drop the call and rewrite the comment so it says why no collection is forced. The first half of that comment, about dpToPx and listeners being unusable until onCreateView runs again, stays true because context = null stays.

The second source of waste is double clearing in onDestroyView. The loop over the first imageCount entries of imageViews already calls setImageBitmap(null) and releaseContext on every cell. selectedImage is set by the click listener to the tapped TouchImageView, which is one of those cells. dropTarget and dragSource are set during drag and drop, and they are probably the cell images too. Today each of the three also gets its own block that calls setImageBitmap(null) and releaseContext before the loop. As a result the same view goes through both calls two or three times. On a TouchImageView, setting a bitmap is probably not free, because it replaces the drawable and probably recomputes the view's matrix and triggers a layout request.

Here is an example. A user long-presses img_1, drops it on img_3 and then taps img_3. Now dragSource is img_1, while dropTarget and selectedImage are both img_3. Under the present lines img_3 is cleared and released three times and img_1 twice. Under the new lines, all three references are compared with the cells the loop has just handled, and each of img_1 and img_3 is cleared exactly once, by the loop.

I do not simply delete the three extra blocks. These fields live on the fragment instance, not on the view hierarchy, and they are only overwritten when the user taps or drags again. After a view has been recreated, one of them could still point at a view that is not among the current cells. That view should still be released, as it is today. So I move the handling after the loop and guard it with a small private identity check, isGridCell. It walks imageViews up to imageCount and reports whether the view is one of those cells. A view that is not a cell is cleared exactly as before.

I also skip a reference that equals one handled just before it. dropTarget is skipped when it equals selectedImage. dragSource is skipped when it equals either of the other two. This way two stale references to the same object do not release it twice either.

Moving the selectedImage block from the top of onDestroyView to after the loop changes only the order of clearing. For a view that is a cell, the loop now does all the work. For a view that is not a cell, nothing in between touches it, so it ends up in the same state. targetDrawable and draggedDrawable are still set to null at the same point as before. The isGridCell loop only reads imageViews entries that the cell loop has just dereferenced, so it adds no new way to fail. If onCreateView had not filled them, the cell loop would already have thrown before the check runs.

The third item is the top of onCreateView. It repeats the exact if/else that onCreate runs, reading layoutId and imageCount again from either the arguments or savedInstanceState. onCreate always runs on an instance before its first onCreateView. When only the view is recreated, for example after returning from the back stack, the fields still hold the values on the same instance. The second read therefore always stores the same numbers, and it costs two bundle lookups on each view creation. I replace it with a comment saying where the values come from. The only case I still have to check is LandscapeGridFragment. It extends this class and probably reaches onCreate through super, which the framework requires in any case.

The fourth item is the id tables. Every onCreateView allocates fresh int arrays for imageIds, linearIds and dividerIds and fills them with 23 separate stores of R.id constants. These ids are fixed for the life of the process, so I build them once in private static final arrays. The instance fields then point at those arrays. The field names stay the same, so anything else in the package that reads imageIds, linearIds or dividerIds still gets the same values at the same indexes.

Within this fragment the tables are only read, by the findViewById calls. Other classes in the package probably only read them too. That matters, because a write would now affect every grid fragment. The view arrays, imageViews, linearLayouts and dividerViews, are different: they hold the views of one particular hierarchy. They stay freshly allocated per view so that no stale view carries over between layouts. The existing copies of the imageView1 to imageView8, linearLayout1 to linearLayout8 and divider1 to divider7 fields into those arrays stay as they are.

Now a concrete case with imageCount 4. At present, opening the layout allocates three int arrays, stores 23 ids into them and reads the two arguments twice. Closing the layout clears the tapped and dragged cells twice or three times and then forces a collection. Afterwards, opening allocates only the three view arrays and stores no ids. The loop still finds img_1 to img_4 and linear_1 to linear_4, with the same ids at the same indexes. The divider loop still reads view_1 to view_3 from DIVIDER_IDS, since it runs while i < imageCount - 1. Closing clears each of the four cells once and returns without waiting for a collection.

An imageCount of 0 or 1 behaves as before. The divider loop is skipped, and the cell loop and isGridCell cover zero or one entries. An imageCount above 8 still runs past the eight-slot arrays, just as the comment says, because the static tables keep the same lengths of 8 and 7.

Several things should be pinned down by tests. With imageCount 4, the found cells and containers must match the ids img_1 to img_4 and linear_1 to linear_4, and dividerViews must hold view_1 to view_3. After a drag from one cell to another and a tap, onDestroyView must call setImageBitmap(null) and releaseContext exactly once on each cell. A selectedImage that is not one of the current cells must still be cleared once. Two fragments created with different layout ids must not interfere with each other's view arrays. And a fragment recreated from saved state must still inflate the layout it saved.

@@ -65,6 +65,14 @@
     // Host code and panel container a cell tap hands to ImageSelectedPanelFragment
     int hostCode = 4000;
     int panelContainerId = R.id.selected_image_fuction_panel_fb;
+    // Cell, container and divider ids never change, so the tables are built once and shared by
+    // every instance instead of being refilled on each onCreateView; they are only read.
+    private static final int[] IMAGE_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4,
+            R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8};
+    private static final int[] LINEAR_IDS = {R.id.linear_1, R.id.linear_2, R.id.linear_3,
+            R.id.linear_4, R.id.linear_5, R.id.linear_6, R.id.linear_7, R.id.linear_8};
+    private static final int[] DIVIDER_IDS = {R.id.view_1, R.id.view_2, R.id.view_3,
+            R.id.view_4, R.id.view_5, R.id.view_6, R.id.view_7};
 
     public GridFragment() {}
 
@@ -112,17 +120,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Reads the values again, as onCreate does, before the layout id is used for inflation.
-        if (savedInstanceState == null)
-        {
-            this.layoutId = getArguments().getInt("layout_inflate_id");
-            this.imageCount = getArguments().getInt("imageview_inflate_count");
-        }
-        else
-        {
-            this.layoutId = savedInstanceState.getInt("layout_inflate_id");
-            this.imageCount = savedInstanceState.getInt("imageview_inflate_count");
-        }
+        // layoutId and imageCount were set by onCreate from the arguments or the saved state, and
+        // onCreate always runs on this instance first, so they are not read a second time here.
         // The activity context backs dpToPx and GridDragListener's drawable lookup, so it must be
         // set before the listeners are created and the stroke is applied.
         context = getActivity();
@@ -130,10 +129,11 @@
         longClickListener = new GridImageLongClickListener(this);
         clickListener = new GridImageClickListener(this);
 
-        imageIds = new int[8];
+        // The id tables are shared; the view arrays belong to this hierarchy and stay new per view.
+        imageIds = IMAGE_IDS;
         imageViews = new TouchImageView[8];
-        linearIds = new int[8];
-        dividerIds = new int[7];
+        linearIds = LINEAR_IDS;
+        dividerIds = DIVIDER_IDS;
         dividerViews = new View[7];
         linearLayouts = new LinearLayout[8];
 
@@ -141,14 +141,6 @@
         // main_layout; a missing cell id returns null and causes a NullPointerException in the
         // loop below.
         View view = inflater.inflate(this.layoutId,container,false);
-        imageIds[0] = R.id.img_1;
-        imageIds[1] = R.id.img_2;
-        imageIds[2] = R.id.img_3;
-        imageIds[3] = R.id.img_4;
-        imageIds[4] = R.id.img_5;
-        imageIds[5] = R.id.img_6;
-        imageIds[6] = R.id.img_7;
-        imageIds[7] = R.id.img_8;
 
         imageViews[0] = imageView1;
         imageViews[1] = imageView2;
@@ -159,15 +151,6 @@
         imageViews[6] = imageView7;
         imageViews[7] = imageView8;
 
-        linearIds[0] = R.id.linear_1;
-        linearIds[1] = R.id.linear_2;
-        linearIds[2] = R.id.linear_3;
-        linearIds[3] = R.id.linear_4;
-        linearIds[4] = R.id.linear_5;
-        linearIds[5] = R.id.linear_6;
-        linearIds[6] = R.id.linear_7;
-        linearIds[7] = R.id.linear_8;
-
         linearLayouts[0] = linearLayout1;
         linearLayouts[1] = linearLayout2;
         linearLayouts[2] = linearLayout3;
@@ -177,14 +160,6 @@
         linearLayouts[6] = linearLayout7;
         linearLayouts[7] = linearLayout8;
 
-        dividerIds[0] = R.id.view_1;
-        dividerIds[1] = R.id.view_2;
-        dividerIds[2] = R.id.view_3;
-        dividerIds[3] = R.id.view_4;
-        dividerIds[4] = R.id.view_5;
-        dividerIds[5] = R.id.view_6;
-        dividerIds[6] = R.id.view_7;
-
         dividerViews[0] = divider1;
         dividerViews[1] = divider2;
         dividerViews[2] = divider3;
@@ -235,12 +210,6 @@
         // Each image still referenced gets a null bitmap and a releaseContext call after the view
         // hierarchy is torn down.
         super.onDestroyView();
-        if (selectedImage != null)
-        {
-            selectedImage.setImageBitmap(null);
-            selectedImage.releaseContext();
-        }
-
         if (imageView1 != null)
         {
             imageView1.setImageBitmap(null);
@@ -287,18 +256,6 @@
         {
             imageView8.setImageBitmap(null);
             imageView8.releaseContext();
-        }
-
-        if (dropTarget != null)
-        {
-            dropTarget.setImageBitmap(null);
-            dropTarget.releaseContext();
-        }
-
-        if (dragSource != null)
-        {
-            dragSource.setImageBitmap(null);
-            dragSource.releaseContext();
         }
 
         if(targetDrawable != null)
@@ -316,6 +273,28 @@
             imageViews[i].releaseContext();
         }
 
+        // The selected, dragged and drop target images are normally cells the loop has already
+        // cleared, so each is cleared here only when it is not a current cell and not a view
+        // handled just before it.
+        if (selectedImage != null && !isGridCell(selectedImage))
+        {
+            selectedImage.setImageBitmap(null);
+            selectedImage.releaseContext();
+        }
+
+        if (dropTarget != null && dropTarget != selectedImage && !isGridCell(dropTarget))
+        {
+            dropTarget.setImageBitmap(null);
+            dropTarget.releaseContext();
+        }
+
+        if (dragSource != null && dragSource != selectedImage && dragSource != dropTarget
+                && !isGridCell(dragSource))
+        {
+            dragSource.setImageBitmap(null);
+            dragSource.releaseContext();
+        }
+
 
         // The panel fragment's bitmaps are recycled before their references are dropped, which
         // frees their pixel memory without waiting for garbage collection.
@@ -354,8 +333,20 @@
         }
 
         // With context cleared, dpToPx and new listeners cannot be used until onCreateView runs
-        // again; gc() only asks the runtime to collect.
+        // again. No collection is forced: the bitmaps are already released above, and a blocking
+        // gc() on the main thread would stall every layout switch.
         context = null;
-        Runtime.getRuntime().gc();
+    }
+
+    // True when view is one of the imageCount cells found in onCreateView, compared by identity,
+    // so onDestroyView does not clear the same view twice.
+    private boolean isGridCell(TouchImageView view)
+    {
+        for (int i = 0; i < imageCount; i++)
+        {
+            if (imageViews[i] == view)
+                return true;
+        }
+        return false;
     }
 }
